A tools.xml that declares two tools with the same id, or two parameters with the same name inside one tool, is accepted without any complaint. Both duplicates end up in the tool list, and the parent map silently keeps only one of the tool entries. Such entries should be reported as load errors and dropped, the same way other invalid tools are, so that bundle authors see the mistake.

The validation loop in reload already drops a tool and records an error when it has no output tag, when a non-STRING parameter carries a suggestion, or when no output engine provides HTML. Identifiers are never checked for uniqueness, though. A repeated tool id only reaches `parent.put`, which overwrites the earlier entry. Both LegacyToolConfig objects still survive in `toolBundleXml.getTools()`, and the conversion loop turns both into ToolConfig instances. Repeated parameter names go straight through `convertParameters`. In both cases the bundle yields ambiguous identifiers and no warning is recorded.

For tools I can reuse the `parent` map. It already holds every tool that has passed validation so far, so `parent.containsKey(reportConfig.getId())` is exactly the test "an earlier valid tool already claimed this id". I put the check before the parentId normalisation so that a dropped duplicate cannot set `hasParent`. Because only tools that passed every check are in the map, the first valid tool wins. An earlier tool with the same id that failed for another reason does not block a later good one. For parameters, a local HashSet of names is filled inside the existing per-parameter loop. A repeat takes the same `addError`, `it.remove()`, `continue toolLoop` path as the suggestion check, which keeps the "one bad parameter drops the whole tool" rule consistent. Parameters without a name are left out of the check, so a missing name does not become a duplicate-null error. That is a separate problem. The only other changes are the HashSet import and the comment above `parent.put`.

Take two tools, both with id report and an html output. Today `getToolConfigList()` returns two ToolConfig objects with id report, and `getWarnings()` is empty. With the check, only the first is returned, and one ERROR warning for report reads "Duplicate tool id". Now take a tool x with two parameters named from. Today x is converted with both parameters. With the check, x is dropped and an ERROR warning for x reads "Duplicate parameter name from". If x was the bundle's only tool, `isToolBundle()` now becomes false, just as it does for the other drop reasons.

The comment above `parent.put` that says a repeated id overwrites the earlier entry is no longer true. I reword it to say each id appears once. The warnings are load-time entries created through `addError`, so `clearRuntimeWarnings` keeps them. Nothing about validateParent changes, because its input map now simply has no collisions.

A test should load a bundle with a duplicated tool id and assert a single ToolConfig, and that the surviving one is the first declared, for example by title or parentId. It should also assert exactly one ERROR warning carrying that id. A second case with a duplicated parameter name should assert that the tool is missing from the list and that the warning text names the parameter.

@@ -32,6 +32,7 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -242,6 +243,7 @@
             if (reportConfig.getParameters() == null) {
                 reportConfig.setParameters(Collections.<LegacyParameter>emptyList());
             }
+            Set<String> parameterNames = new HashSet<>();
             for (LegacyParameter p : reportConfig.getParameters()) {
                 // A suggestion is allowed only on STRING parameters; one offending parameter drops
                 // the whole tool through the labelled continue.
@@ -251,6 +253,14 @@
                     it.remove();
                     continue toolLoop;
                 }
+                // Two parameters sharing a name in one tool are ambiguous, so the whole tool is
+                // dropped the same way; parameters without a name are not checked here.
+                if (p.name!=null && !parameterNames.add(p.name)) {
+                    logger.error("{}/{}: Duplicate parameter name {} in {}", bundle.getSymbolicName(), bundle.getBundleId(), p.name, reportConfig.getId());
+                    addError(reportConfig.getId(), "Duplicate parameter name "+p.name);
+                    it.remove();
+                    continue toolLoop;
+                }
             }
             
             // Export types are unioned across all output engines, so HTML may come from any one of
@@ -272,6 +282,15 @@
             // A missing visible attribute means the tool is visible.
             if(reportConfig.isVisible()==null) {
                 reportConfig.setVisible(true);
+            }
+            
+            // The map holds every tool that passed validation so far, so the first valid tool with
+            // a given id is kept and a later one repeating that id is dropped with an error.
+            if (parent.containsKey(reportConfig.getId())) {
+                logger.error("{}/{}: Duplicate tool id {}", bundle.getSymbolicName(), bundle.getBundleId(), reportConfig.getId());
+                addError(reportConfig.getId(), "Duplicate tool id");
+                it.remove();
+                continue;
             }
             
             String parentId = reportConfig.getParentId();
@@ -284,7 +303,7 @@
             }
             
             // Root tools are entered too, with a null value, so validateParent can resolve
-            // references that point at them; a repeated id overwrites the earlier entry.
+            // references that point at them; each id is entered only once.
             parent.put(reportConfig.getId(), parentId);
         }
 
